On devices where the badge count travels in a notification's extraNotification field, setBadge has no effect. The count goes onto a notification that nobody ever posts, and no warning is logged. On those devices we want the badge to show the count. A quiet notification with the unread count is acceptable, provided that there is only ever one, it does not alert on each update, and tapping it opens the app. A count of zero or less must remove it. If the user has turned off notifications, log a warning. Other devices and the setBadge signature must stay unchanged.

The reflection route of setBadge builds a notification with nothing in it but a channel ID, finds its extraNotification field, and invokes setMessageCount on the object stored there. Then the function ends. The notification is a local value that is never handed to NotificationManager, so it is discarded together with the count. The launcher has nothing to read, and the icon cannot change.

What makes this worse is that it looks like success. The catch block only reports exceptions, and on a device where extraNotification and setMessageCount exist, nothing throws. A caller therefore gets neither a badge nor a warning. The only case that leaves a trace is the one where the field or the method is missing.

The cause is a missing step, not a wrong value. The provider and broadcast routes send a request to another process, and that request is complete in itself. Here the count is a property of a notification, so it only means something while that notification is in the tray. The fix has to post the notification and then manage its lifetime.

I consider leaving setBadge as it is and offering a way to stamp the count onto a notification that some other code posts. That would avoid an additional tray entry, but the plugin that calls setBadge passes only a context, a count and a log, so its calls would still do nothing. Posting from inside the route makes the existing calls work without touching them.

The present builder sets no small icon, and the platform rejects a notification without one, so calling notify on the present object would not be enough. The new notification gets the platform's stat_notify_chat drawable as its small icon. I prefer that to the launcher icon because status bar icons are drawn as a single-colour silhouette, and a full-colour launcher icon usually turns into a blob. The title is the application label, and the text states the count, which is probably an unread message count given how badges are used.

The channel also needs care. The present code names com.talvoria.nova as the channel ID, and the app probably uses that channel for real messages, with an importance suited to them. Badge updates should not make a sound, and a user who silences them should not lose messages. I therefore use a separate channel, com.talvoria.nova.badge, with IMPORTANCE_LOW. Creating it again on each call is harmless, because the platform keeps the user's own settings for a channel that already exists. Channels only exist from Android 8.0, so the code checks SDK_INT first and sets PRIORITY_LOW for older versions.

There must only ever be one such entry, so every update posts under the same tag and ID, and a later count replaces the earlier one. The tag is there because notification IDs are shared across the app. Some other code may well use the ID 1 without a tag, and the tag and ID pair keeps the two apart. setOnlyAlertOnce keeps a replacement quiet too.

Clearing needs its own path. With a count of 0, the present code invokes setMessageCount with 0 on the discarded object, which again changes nothing. Once the count lives on a posted entry, posting a new entry that says 0 would be absurd, so a count of zero or less cancels the entry instead. That happens before the check for disabled notifications, because removing an entry needs no permission and should not log a warning.

With a count of 7, the present lines write 7 into an object that is then dropped, and the function returns silently. With the new lines, the same call posts one entry with the text 您有 7 条未读消息, with 7 in extraNotification and 7 in the standard number field. If the next call passes 3, that entry is replaced by one carrying 3, and a following call with 0 removes it. I set the standard number as well because a launcher that reads the platform field would otherwise count the whole entry as one.

Posting can also fail without an exception. When notifications are disabled for the app, or POST_NOTIFICATIONS is not granted on Android 13 and later, notify simply shows nothing. That would bring back the silent failure, so I check areNotificationsEnabled first and log a warning. The user can also block just the badge channel, in which case its importance reads IMPORTANCE_NONE, and that gets a warning of its own. I do not add the notification permission to what checkPermission returns, because the home screen uses that list and would probably start to prompt for something new.

If the field or the method does not exist, the exception still reaches the existing catch block, which logs the same failure warning as now. The count is written before the channel is created and before anything is posted, so such a device gets neither an unused channel nor a pointless entry. Building the notification also moves inside the try, so a failure there, or in notify itself, becomes a warning and does not reach the caller.

Tapping the entry should open the app, and the launch intent lookup for the component name already does what is needed. I move that lookup into its own helper, so that the component name and the tap action share it. getLauncherComponentName still returns null when there is no launch intent, and in that case the entry is posted without a tap action. The PendingIntent is immutable where the platform supports that, which recent target versions require. The entry is removed when it is tapped, and the badge probably goes with it until the next setBadge call sends a fresh count.

The comments have to follow the behaviour. The file header should say that the third route posts a tray entry, since a reader deciding whether to call setBadge needs to know that. setBadge itself gets a KDoc comment covering the entry and the meaning of zero, and the comment on the reflection function must no longer claim that only the reflection calls are inside the try.

A test should set the manufacturer to the one that selects this route. Since a test runtime normally has no extraNotification field, it can pin down that a missing field gives a warning and leaves the tray empty. It can also check that 0 removes an entry already posted under the badge tag, and that disabled notifications give a warning. The existing test that calls setBadge with 7 compiles unchanged because the signature does not move. Whether the launcher shows the number while the app is in the foreground still has to be checked on a real device.

@@ -2,15 +2,19 @@
  * Helpers that list missing permissions and set the app icon badge count. setBadge upper-cases
  * Build.MANUFACTURER and sends the request down one of three routes. The first is a broadcast
  * naming the package and launcher class. The second is ContentResolver.call on a launcher settings
- * provider. The third uses reflection on a notification's extraNotification field. Each route
- * wraps its badge call in try/catch and reports failures as warnings through the supplied
- * AliyunLog. Manufacturers that match no branch only get a warning.
+ * provider. The third uses reflection on a notification's extraNotification field and then posts
+ * that notification, so it also keeps one quiet entry in the notification tray while the count is
+ * above zero. Each route wraps its badge call in try/catch and reports failures as warnings
+ * through the supplied AliyunLog. Manufacturers that match no branch only get a warning.
  */
 package com.talvoria.nova.push
 
 import android.Manifest
 import android.app.Activity
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +24,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.talvoria.app.shared.dao.platform.NGLog
 import com.talvoria.app.shared.log.AliyunLog
 import com.talvoria.nova.base.getTAG
@@ -28,6 +33,14 @@
 
 class NGPush {
     companion object {
+        // The badge entry has its own channel, so silencing it does not affect other notifications.
+        private const val BADGE_CHANNEL_ID = "com.talvoria.nova.badge"
+
+        // Tag and ID together identify the single badge entry. The tag keeps it apart from
+        // notifications that use the same ID without a tag.
+        private const val BADGE_NOTIFICATION_TAG = "badge"
+        private const val BADGE_NOTIFICATION_ID = 1
+
         /**
          * Returns the permissions that are not yet granted, checking READ_PHONE_STATE first and
          * then REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. An empty list means both are granted. If only
@@ -67,12 +80,23 @@
          * Returns null when the package has no launch intent or that intent has no component.
          */
         private fun getLauncherComponentName(context: Context): ComponentName? {
-            return context.packageManager.getLaunchIntentForPackage(context.packageName)?.run {
+            return getLaunchIntent(context)?.run {
                 return@run component
             }
         }
 
-
+        /**
+         * Returns the intent that opens the app from the launcher, or null if there is none.
+         */
+        private fun getLaunchIntent(context: Context): Intent? {
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+
+        /**
+         * Sets the badge count on the app icon. On devices that read the count from a
+         * notification, a positive number also posts or replaces one quiet tray entry, and zero or
+         * less removes that entry.
+         */
         fun setBadge(
             context: Context,
             number: Int,
@@ -209,27 +233,102 @@
         }
 
         /**
-         * Only the reflection calls are inside try. If the field or method does not exist, the
-         * resulting exception is caught and logged as a warning.
+         * Creates the badge channel where the platform has channels. Returns false if the user has
+         * blocked that channel, because a notification posted to it would not be shown.
+         */
+        private fun prepareBadgeChannel(manager: NotificationManager): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val channel = NotificationChannel(
+                BADGE_CHANNEL_ID,
+                "未读角标",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.description = "用于在桌面图标上显示未读数量"
+            channel.setShowBadge(true)
+            // For an existing channel this keeps the settings that the user has chosen.
+            manager.createNotificationChannel(channel)
+            return manager.getNotificationChannel(BADGE_CHANNEL_ID)?.importance !=
+                    NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Builds the tray entry that carries the count. Tapping it opens the app, unless the
+         * package has no launch intent.
+         */
+        private fun buildBadgeNotification(context: Context, number: Int): Notification {
+            val builder = NotificationCompat.Builder(context, BADGE_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText("您有 $number 条未读消息")
+                .setNumber(number)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+            val launchIntent = getLaunchIntent(context)
+            if (launchIntent != null) {
+                var flags = PendingIntent.FLAG_UPDATE_CURRENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = flags or PendingIntent.FLAG_IMMUTABLE
+                }
+                builder.setContentIntent(
+                    PendingIntent.getActivity(
+                        context,
+                        BADGE_NOTIFICATION_ID,
+                        launchIntent,
+                        flags
+                    )
+                )
+            }
+            return builder.build()
+        }
+
+        /**
+         * Writes the count into the notification's extraNotification object. Throws if the field
+         * or method does not exist on this device.
+         */
+        private fun setMessageCount(notification: Notification, number: Int) {
+            val field =
+                notification.javaClass.getDeclaredField("extraNotification")
+            // Field.get reads the value of extraNotification from this notification instance.
+            val extraNotification = field[notification]
+            val method = extraNotification.javaClass.getDeclaredMethod(
+                "setMessageCount",
+                Int::class.javaPrimitiveType
+            )
+            method.invoke(extraNotification, number)
+        }
+
+        /**
+         * The count only takes effect on a posted notification, so this posts one entry and
+         * replaces it on later calls. If the field or method does not exist, the resulting
+         * exception is caught and logged as a warning, and nothing is posted.
          */
         private fun setXiaomiBadge(
             context: Context,
             number: Int,
             log: AliyunLog
         ) {
-            // The builder uses "com.talvoria.nova" as the channel ID.
-            val notification: Notification =
-                NotificationCompat.Builder(context, "com.talvoria.nova").build()
             try {
-                val field =
-                    notification.javaClass.getDeclaredField("extraNotification")
-                // Field.get reads the value of extraNotification from this notification instance.
-                val extraNotification = field[notification]
-                val method = extraNotification.javaClass.getDeclaredMethod(
-                    "setMessageCount",
-                    Int::class.javaPrimitiveType
-                )
-                method.invoke(extraNotification, number)
+                val manager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                if (number <= 0) {
+                    // The count belongs to the posted entry, so removing the entry clears it.
+                    manager.cancel(BADGE_NOTIFICATION_TAG, BADGE_NOTIFICATION_ID)
+                    return
+                }
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    log.warning("通知未开启，无法设置角标")
+                    return
+                }
+                val notification = buildBadgeNotification(context, number)
+                setMessageCount(notification, number)
+                if (!prepareBadgeChannel(manager)) {
+                    log.warning("角标通知渠道已关闭，无法设置角标")
+                    return
+                }
+                manager.notify(BADGE_NOTIFICATION_TAG, BADGE_NOTIFICATION_ID, notification)
             } catch (e: Exception) {
                 Log.e("NGPUSH", e.message ?: "")
                 log.warning("小米设置角标失败", e.message ?: "")
